The layout fragment driven by a captured MutableState keeps updating the first state object it was composed with. If it is later recomposed with a different MutableState, updates still go to the old one and the new one never receives them. Updates should reach whichever state is currently captured, while recomposing with the same state should keep reusing the existing callback.

The inline body that casts secondArg to a MutableState remembers a StateUpdateLambda built as new StateUpdateLambda(state, 0). The only condition for building it is that the slot read from composer.rememberedValue() equals emptyMarker. After the first composition that is no longer true, so the stored object is handed back from then on, whatever state the current instance has captured. The local variable state is fresh on every run, but the remembered object still wraps the one from the first run.

Take a first composition with state A. The slot is empty, so a lambda around A is built and stored, both today and after the change. Now recompose at the same position with state B. Under the present condition, the slot holds the lambda around A, the comparison with emptyMarker is false, and A's lambda is reused while B is ignored. Under the new condition, composer.changed(state) returns true for B, so a lambda around B replaces it. If A is passed again instead, the check returns false, the slot is filled, and the same object is reused as before.

I key the slot on state with composer.changed, because the file's opening comment already describes that arrangement for the click callbacks: they are rebuilt only when the captured function changes. Dropping the remembering and building the lambda on every run would also cure the stale target, but it would hand out a new callback each time even when nothing has changed, which gives up the point of the slot. Keying keeps the reuse and only adds the missing condition.

The order of the two composer calls matters. The change check records its own value in the composer, so it has to run on every composition and before the slot is read. I therefore store its result in a local first, rather than placing the call inside the condition after the emptiness test, where short-circuiting would skip it on the first pass. On that first pass either half of the condition leads to the same build, so initial behaviour stays as it is. I expect MutableState instances to compare by identity, so writing a new value into the same state should probably not trigger a rebuild; that is worth confirming for any custom implementation. The comment above the block states that a different MutableState is disregarded, which becomes false, so it has to be rewritten, and the opening comment should mention this second kind of key.

A test should compose this body with one state, recompose it in place with another, trigger the callback, and assert that the second state is updated and the first is left alone. A companion check should recompose with the same state and assert that the remembered object is the same instance. Whether the layout calls a replaced callback straight away or only on its next change depends on the modifier that receives it, so the test should force a layout change before asserting.

@@ -5,7 +5,8 @@
  * forwards them to one composable or builds the UI inline. The inline cases (3, 4, 8, 11, 13, 16
  * and default) first ask the composer whether to run, and otherwise skip to the group end. Several
  * cases keep a click callback in the composer's remembered slots and rebuild it only when the
- * captured function changes.
+ * captured function changes. Case 3 keeps its StateUpdateLambda in the same way, but rebuilds it
+ * when the captured MutableState is a different one.
  */
 package app.screens10;
 
@@ -202,11 +203,15 @@
                 // false, while 0, 1 and 3 give true. When the call returns false, only
                 // composer.skipToGroupEnd() runs and nothing is emitted.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The StateUpdateLambda is created only when the slot is empty and is never
-                    // compared with state again. On later compositions, the object from the first
-                    // composition is reused even if a different MutableState was captured.
+                    // The StateUpdateLambda holds on to the MutableState it was built with, so it
+                    // is rebuilt when a different one is captured as well as when the slot is
+                    // empty. While the same state is passed, the stored object is reused.
+                    // The change check records state in the composer, so it must run on every
+                    // composition and before the slot is read. Do not move it into the condition
+                    // behind the emptyMarker test, where it could be skipped.
+                    boolean changed = composer.changed(state);
                     Object cached = composer.rememberedValue();
-                    if (cached == emptyMarker) {
+                    if (changed || cached == emptyMarker) {
                         cached = new StateUpdateLambda(state, 0);
                         composer.updateRememberedValue(cached);
                     }
